The daily check for dog events runs at whatever hour the app happened to be opened for the first time, so someone who installs it late in the evening gets reminders late in the evening from then on. Reminders should come in the morning, starting around eight o'clock local time, so there is still a day left to act on them. Schedules already running on a device may stay as they are.

scheduleDogEventsReminder enqueues a periodic request for DogEventsReminderWorker with an interval of one day and nothing else. A periodic request without an initial delay becomes eligible as soon as it is enqueued, and each later run is counted from there. The hour of the reminder is therefore an accident of when the work is first enqueued. If that happens at 22:15, the first check runs at about 22:15 and the following ones come around the same time every evening, which is a poor moment to hear about something due that day.

WorkManager has no notion of a clock time for periodic work, but it accepts an initial delay, and that fits the request already built here. I compute the time left until the next eight o'clock and pass it to setInitialDelay, keeping the one-day interval. An exact alarm would hit the hour more precisely, but it would mean a second mechanism beside the worker for a reminder that does not need minute accuracy. WorkManager may still run the check somewhat later than the target, and small shifts can add up over time. A daylight saving change also moves it by an hour, because the interval is a fixed 24 hours. That is acceptable for a morning reminder, so the comment only promises the first run at that hour.

The calculation goes into millisUntilReminderHour, which takes the current time as a Calendar instead of reading the clock itself. With 22:15 as input, the target on the same day has passed, so it moves to the next day and the delay is 9 hours 45 minutes. With 6:30 the target is still ahead and the delay is 1 hour 30 minutes; under the present lines both cases have no delay at all. Exactly 8:00:00.000 counts as passed and gives a full day. The function clones its argument because Calendar is mutable, and it adds a calendar day rather than 24 hours, so a clock change during the night still lands on eight local time.

The unique name and the KEEP policy stay. KEEP matters here: the delay is computed again on every call, but it is ignored while work under that name exists, so opening the app repeatedly does not push the reminder away. The cost is that a device with the work already scheduled keeps its old hour, which the request allows. Another visible difference is that a fresh installation no longer checks immediately but waits for the first morning.

A plain unit test should pin millisUntilReminderHour for a time before eight, one after it, and eight exactly, plus the last day of a month so the rollover is covered. It should also confirm that the Calendar passed in is unchanged afterwards. Making the function internal and top-level lets such a test call it without creating an activity.

@@ -22,7 +22,26 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.example.mojaaplikacja.api.SessionManager
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Godzina (czas lokalny), na którą planowane jest pierwsze sprawdzenie wydarzeń psów.
+private const val REMINDER_HOUR = 8
+
+/**
+ * Milliseconds from [now] to the next REMINDER_HOUR in the time zone of [now]. When that hour has
+ * already struck today, the next day's is used, so the result is always positive.
+ */
+internal fun millisUntilReminderHour(now: Calendar): Long {
+    val next = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+    return next.timeInMillis - now.timeInMillis
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -64,11 +83,15 @@
     }
 
     // Raz dziennie DogEventsReminderWorker sprawdza wydarzenia psów; KEEP nie dubluje zadania.
+    // Pierwsze sprawdzenie czeka do najbliższej REMINDER_HOUR, kolejne następują co dobę.
+    // Zadanie zaplanowane wcześniej zachowuje swoją dotychczasową porę.
     private fun scheduleDogEventsReminder() {
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "dog_events_reminder",
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<DogEventsReminderWorker>(1, TimeUnit.DAYS).build()
+            PeriodicWorkRequestBuilder<DogEventsReminderWorker>(1, TimeUnit.DAYS)
+                .setInitialDelay(millisUntilReminderHour(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+                .build()
         )
     }
 
